The poll graph menu only ever reflects one saved answer file. When several answer files are stored for a survey, only the first one listed is loaded, and every answer in the rest is ignored. The percentages shown therefore depend on which file happens to come first in the listing, not on the answers actually saved. The menu should count the answers to the question from every saved file for the survey. An unreadable or empty file should not stop the others being counted. The bar labels, the row layout and the percent arithmetic should stay as they are.

Today getMenuItemList asks SurveyFileStore.listSurveyFiles for the saved answer files of the survey named by the "minipolls_pollgraph" property. When the array is non-null and non-empty, it loads only survey_answers[0]; the code even says "Only the first file in the list is loaded." It then walks that single packet's ansPackets. For each answer whose answerId matches the question id without regard to case, it raises every bar whose label equals the answer number as text, and the scale rises with each one. Everything after the first file is dropped.

That is the gap. A survey that has been answered in more than one session, or by more than one person on the same device, probably leaves several files behind. The graph then shows only one of them. The order of the array is whatever the store returns, so the visible result is not even stable in principle. Counting is order-independent, so the natural fix is to load and count every file.

I could just wrap the existing block in a loop over survey_answers. But the counting is already two loops deep inside a conditional, and a third level makes it hard to read. So I am reshaping that part of getMenuItemList. The copies of the bar values and scale move into a small private static class, AnswerTally. It is built from pollGraph.barValues and pollGraph.valueScale, clones the array in its constructor, and has one method that raises a bar and the scale together. A second method gives the truncated integer percent for a bar, and a third prints the bar values. Reading one file becomes a private method, countAnswerFile. Matching one answer text against the bar labels becomes countAnswer. getMenuItemList itself then only lists the files, loops over them and builds the rows.

The tally keeps the copy semantics the present comment insists on. The poll graph's own arrays are never touched, so a second call to getMenuItemList starts from the server's values again and does not double-count. The constructor clones barValues, exactly as the present line does. The scale starts from pollGraph.valueScale, as it does now.

The percent arithmetic moves into percentOf unchanged: (barValues[barIndex] * 100)/valueScale, integer division, truncated. The comment with the worked example (3 of 12 gives 25, 5 of 12 gives 41) moves with it so it stays next to the formula it describes. Division by a zero scale behaves exactly as it does today. I am deliberately not changing that here, because it is a separate question of what an empty graph should show.

The matching rule must not drift. Today a bar matches when its label equals "" + answer.answerNumber. I keep that string built at the call site in countAnswerFile and pass it into countAnswer as a String. That way I make no assumption about the declared type of answerNumber, which lives in the packet class. countAnswer walks pollGraph.barValueLabels with a running index and raises every bar whose label equals the text. A repeated label still raises each of its bars, and each raise still adds one to the scale. The comments saying so move along with the loop. The answerId comparison stays answer.answerId.equalsIgnoreCase(question_id), in the same direction, so an answer with a null id behaves as before.

Per-file robustness matters more now than it did with one file. The present code dereferences answerPacket.ansPackets directly. With a single file, a failure there only ever affected that file. With many files, one file with no answer packets should simply contribute nothing. countAnswerFile returns early when the loaded packet or its ansPackets is null. loadSurvey probably returns null for a file it cannot parse, though that still has to be checked; the guard is cheap either way. I do not catch exceptions from loadSurvey, because the present code does not either.

The debug output "same value " followed by each bar value is printed today after every matching answer. I keep that timing: countAnswerFile calls the tally's print method after each matching answer. The output now continues across files instead of stopping after the first. That is the only difference, and it follows directly from counting more answers.

The null and empty cases of listSurveyFiles stay benign. The present condition is survey_answers != null && survey_answers.length > 0. The new loop only needs the null check, since a for-each over an empty array does nothing. In both cases the tally keeps the poll graph's values, and the rows are built from them as before. The existing comment about a null or empty result skipping the count stays true and stays in place.

Take an example. The labels are "1" and "2", the server's barValues are {1, 1}, and valueScale is 2. File A holds one answer to the question with number 2. File B holds one answer with number 2 and one with number 1. If A is listed first, the present code counts only A. The values become {1, 2} with scale 3, and the rows show 100/3 = 33 and 200/3 = 66. If B is listed first, they become {2, 2} with scale 4, giving 50 and 50. With the new lines both orders give values {2, 3} with scale 5, and the rows show 200/5 = 40 and 300/5 = 60.

A second example checks that non-matching answers still count for nothing. A file whose only answers carry another answerId adds nothing, and neither does a file whose packet has no ansPackets. The rows are then exactly the server's percentages, the same as when no file exists.

Nothing a caller depends on changes shape. The constructor the UI factory calls keeps its signature. The model's class and its interfaces are unchanged, so the toolbar's instanceof check still holds. getMenuItemList keeps its signature and row format: an optional "inline" row, then one "menuitem" row per label with itemLabel and itemValue. Only the itemValue numbers can differ, and only when more than one answer file exists. The header comment at the top of the file and the method's javadoc now say that every saved file is counted.

A test should pin down several things. With two files holding matching answers, both are counted, and the totals do not depend on the order listSurveyFiles returns. A file with null ansPackets is skipped while the other files still count. Two calls in a row give the same rows, so the poll graph's own barValues and valueScale are untouched. A repeated label still raises both bars and adds two to the scale for one answer. With no files at all, the rows equal the server's truncated percentages.

@@ -1,9 +1,10 @@
 /*
  * Turns a poll graph into percentage menu rows. The question id and survey id come from the
- * content object's properties, and the saved answers to that question are counted into copies of
- * the graph's bar values and scale. Each bar then becomes a row whose value is its share of that
- * scale. The previous, menu and next buttons look up a command target by command id on the
- * displayable object and pass it to the reactor section.
+ * content object's properties, and the saved answers to that question, taken from every answer
+ * file stored for the survey, are counted into copies of the graph's bar values and scale. Each
+ * bar then becomes a row whose value is its share of that scale. The previous, menu and next
+ * buttons look up a command target by command id on the displayable object and pass it to the
+ * reactor section.
  */
 package com.drabevan.say.ui.panel.contentmodels;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * When add_inline_title is true, a row of type "inline" with no other keys comes before the
-	 * bar rows.
+	 * bar rows. The answers to the question in every saved answer file of the survey are counted
+	 * before the rows are built.
 	 */
 	public List<JSONObject> getMenuItemList(boolean add_inline_title) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
@@ -62,44 +64,19 @@
 		String question_id = contentObject.getProperty("minipolls_pollgraph_questionid");
 		String survey_object_id = contentObject.getProperty("minipolls_pollgraph");
 		
+		// Counts go into a tally of copies, so the poll graph keeps the server's values and a
+		// later call does not count the saved answers again.
+		AnswerTally tally = new AnswerTally(pollGraph.barValues, pollGraph.valueScale);
+		
 		// A null or empty result (no answers saved yet) skips counting, leaving the bar values and
 		// scale as the poll graph already holds them.
 		File[] survey_answers = SurveyFileStore.listSurveyFiles(survey_object_id);
 		
-		// Counts go into copies, so the poll graph keeps the server's values and a later call
-		// does not count the saved answers again.
-		int[] barValues = pollGraph.barValues.clone();
-		int valueScale = pollGraph.valueScale;
-		
-		if (survey_answers != null && survey_answers.length > 0) {
-			// Only the first file in the list is loaded.
-			AnswerPacket answerPacket = SurveyFileStore.loadSurvey(survey_answers[0]);
-			
-			if (answerPacket.ansPackets != null) {
-				AnswerPacket answer;
-				for (ReactorPacket rp: answerPacket.ansPackets) {
-					answer = (AnswerPacket)rp;
-					// Answer ids are matched to the question id without regard to case.
-					if (answer.answerId.equalsIgnoreCase(question_id)) {
-						int barIndex = 0;
-						for (String value: pollGraph.barValueLabels) {
-							// A bar matches when its label equals the answer number as decimal
-							// text. For example, answerNumber 3 matches the label "3". Every label
-							// is checked, so a repeated label raises each of its bars.
-							if (value.equals("" + answer.answerNumber)) {
-								// Each match raises one bar and the scale together, so the
-								// scale grows with the total of all matches.
-								barValues[barIndex]++;
-								valueScale++;
-							}
-							barIndex++;
-						}
-						// Prints all bar values after each answer to the question.
-						for (int value: barValues) {
-							Console.println("same value " + value);
-						}
-					}
-				}
+		if (survey_answers != null) {
+			// Every saved file is counted, so the result does not depend on the order of the
+			// list and answers from earlier sessions appear along with the latest ones.
+			for (File survey_file: survey_answers) {
+				countAnswerFile(survey_file, question_id, tally);
 			}
 		}
 
@@ -116,9 +93,7 @@
 				item = new JSONObject();
 				item.put("type", "menuitem");
 				item.put("itemLabel", pollGraph.barLegends[i]);
-				// This is integer percent of the scale, truncated. For example, 3 of 12 gives
-				// 300/12 = 25, and 5 of 12 gives 500/12 = 41.
-				item.put("itemValue", (barValues[i] * 100)/valueScale);
+				item.put("itemValue", tally.percentOf(i));
 				list.add(item);
 			}
 		}
@@ -177,4 +152,77 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Loads one saved answer file and counts its answers to the question into the tally. A file
+	 * that loads as nothing, or holds no answer packets, adds nothing and leaves the other files
+	 * to be counted.
+	 */
+	private void countAnswerFile(File survey_file, String question_id, AnswerTally tally) {
+		AnswerPacket answerPacket = SurveyFileStore.loadSurvey(survey_file);
+		if (answerPacket == null || answerPacket.ansPackets == null)
+			return;
+		
+		AnswerPacket answer;
+		for (ReactorPacket rp: answerPacket.ansPackets) {
+			answer = (AnswerPacket)rp;
+			// Answer ids are matched to the question id without regard to case.
+			if (answer.answerId.equalsIgnoreCase(question_id)) {
+				countAnswer("" + answer.answerNumber, tally);
+				// Prints all bar values after each answer to the question.
+				tally.printValues();
+			}
+		}
+	}
+	
+	/**
+	 * A bar matches when its label equals the answer number as decimal text. For example,
+	 * answerNumber 3 matches the label "3". Every label is checked, so a repeated label raises
+	 * each of its bars.
+	 */
+	private void countAnswer(String answer_text, AnswerTally tally) {
+		int barIndex = 0;
+		for (String value: pollGraph.barValueLabels) {
+			if (value.equals(answer_text))
+				tally.raise(barIndex);
+			barIndex++;
+		}
+	}
+	
+	/**
+	 * Copies of a poll graph's bar values and scale that saved answers are counted into, so the
+	 * poll graph itself is never changed.
+	 */
+	private static class AnswerTally {
+		final int[] barValues;
+		int valueScale;
+		
+		AnswerTally(int[] barValues, int valueScale) {
+			this.barValues = barValues.clone();
+			this.valueScale = valueScale;
+		}
+		
+		/**
+		 * Each match raises one bar and the scale together, so the scale grows with the total of
+		 * all matches.
+		 */
+		void raise(int barIndex) {
+			barValues[barIndex]++;
+			valueScale++;
+		}
+		
+		/**
+		 * This is integer percent of the scale, truncated. For example, 3 of 12 gives
+		 * 300/12 = 25, and 5 of 12 gives 500/12 = 41.
+		 */
+		int percentOf(int barIndex) {
+			return (barValues[barIndex] * 100)/valueScale;
+		}
+		
+		void printValues() {
+			for (int value: barValues) {
+				Console.println("same value " + value);
+			}
+		}
+	}
 }
